Creating a BitArray with a size just below the int limit fails with a NegativeArraySizeException about a negative number nobody passed in. Every non-negative size should be accepted, memory permitting, and the reported capacity must never be negative, because callers use it for sizing.

The constructor rejects negative sizes up front, so whatever passes that check is a legitimate request. It then computes the byte count as (size + 7) / 8, and the addition happens in int. Once size exceeds 2147483640 the sum wraps to a negative value, and the array allocation throws the very exception the guard reserves for bad arguments, with a misleading number in it.

With size 2147483641, the sum today becomes -2147483648, the quotient is -268435456, and allocation fails. Dividing first gives 268435455 with a remainder of 1, so one more byte makes 268435456, which is the right length. An ordinary 10 still gives 2 bytes, 8 gives 1 and 0 gives 0, so normal callers get the same storage as before. I prefer dividing first over widening the sum to long, since the quotient always fits in int and no cast is needed.

Fixing only the constructor would move the fault into size(). For 268435456 bytes, bits.length * 8 is 2147483648, which wraps to -2147483648. EncodingOutput passes size() to ensureCapacity, so a negative result there would be harmful. The return type has to stay int for existing callers, so I compute the product in long and cap it at Integer.MAX_VALUE. That breaks the documented promise of a multiple of 8 in exactly this one case, so the comment has to say so. Rejecting the top seven sizes with a clearer message would be the alternative, but the storage they need is a valid array length, so refusing them seems arbitrary.

A test should pin sizes 0, 1, 8, 9 and 10 to capacities 0, 8, 8, 16 and 16, and 2147483641 to a capacity of Integer.MAX_VALUE. That last case allocates 256 MiB, so it probably needs a suitable heap setting or a separate group. Very large sizes can still run out of memory, which is an honest failure.

@@ -13,8 +13,11 @@
 
     BitArray(int size) {
         if (size < 0) throw new NegativeArraySizeException(Integer.toString(size));
-        // Rounds up to whole bytes; for example, 10 bits take 2 bytes.
-        bits = new byte[(size + 7) / 8];
+        // Rounds up to whole bytes; for example, 10 bits take 2 bytes. Dividing before rounding
+        // keeps sizes close to Integer.MAX_VALUE from overflowing.
+        int length = size / 8;
+        if (size % 8 != 0) length++;
+        bits = new byte[length];
     }
 
     /**
@@ -49,12 +52,15 @@
     }
 
     /**
-     * Get capacity in bits (multiple of 8)
+     * Get capacity in bits (multiple of 8). The largest possible capacity, 2^31 bits, does not
+     * fit in an int and is reported as Integer.MAX_VALUE.
      *
-     * @return capacity in bits
+     * @return capacity in bits, never negative
      */
     public int size() {
-        return bits.length * 8;
+        // The product is computed in long, as it may exceed the int range by one.
+        long capacity = bits.length * 8L;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     void clear() {
